The "获取验证码" countdown on the set-password screen starts the moment the label is tapped, before the server has answered. If the SMS request fails or the server refuses it, the user still waits a full minute with no message before they can try again. The countdown also keeps ticking after the screen is closed, and "确定" can be tapped again while a reset request is still pending. The countdown should start only once the code has really been sent, should stop when the screen goes away, and both requests should report network failures.

Today a tap on tv_getCode calls getIDCode() and then timerCounter() right after it. getIDCode() only fires off an asynchronous POST to PortURL.send. timerCounter() makes the label unclickable and builds a java.util.Timer whose task runs every second on the timer's own thread. Each tick sends a Message to mHandler with the remaining seconds in arg1 and a counting flag in arg2. mHandler then updates the label on the main thread. The countdown is therefore tied to the tap, not to the result of the request.

That causes the main weakness. getIDCode()'s onFailure is empty. Its onSuccess only shows a toast for "200" and "5004" and ignores every other code. Suppose the network is down or the server answers "5004". The label still switches to "正在获取(60)" a second later, stays gray and locked until the zero message arrives at 61 s, and says nothing in the failure case. The user cannot ask for a new code during that time, even though no code was sent. The fix is to start the countdown from the "200" branch only, and to give the label back right away on any other outcome.

The second weakness is the timer's lifetime. onDestroy() calls mHandler.removeCallbacksAndMessages(null). That only drops the messages queued at that instant. The daemon Timer keeps running and keeps posting a new message each second until its count reaches zero. Those messages land in handleMessage and change a view that belongs to a destroyed activity. The timer also decrements timerCount on its own thread while nothing else synchronises access to it.

I could keep the Timer and cancel it in onDestroy through a field. But the only thing the timer does is hop back to the main thread through mHandler. It is simpler to drop the second thread altogether and post a Runnable to mHandler that reschedules itself with postDelayed every 1000 ms. Then timerCount is touched only on the main thread. The existing removeCallbacksAndMessages(null) in onDestroy already removes the pending tick, so the countdown stops with the screen without any extra bookkeeping. The Message plumbing, the arg1/arg2 encoding and the HandlerLeak suppression all become unnecessary. mHandler stays as a field of the same name and type and becomes a plain Handler. The imports for SuppressLint, Message, Timer and TimerTask go away with their uses.

The label handling splits into two pieces. The countdown Runnable shows "正在获取(n)" on the gray background, decrements the count and posts itself again. When the count is used up, it resets timerCount to TOTALTIME and calls a small method that restores "获取验证码", the green background and clickability. That method is the old arg2 == 0 branch of handleMessage. The failure paths of getIDCode reuse it, so the label is restored the same way wherever it happens. timerCounter() keeps its name and its protected visibility. It now clears any queued tick, resets the count, locks the label and posts the first tick at once.

Timing shifts slightly, and only in a way the user should like. Before, the first tick came one second after the tap and showed 60, and the label came back at 61 s. Now the countdown begins when the "200" answer arrives. It shows 60 immediately, 59 a second later, down to 1 at 59 s, and the label is restored at 60 s. The user still waits 60 seconds before asking again, and "正在获取(0)" was never shown before either.

Locking the label during the request needs care. The old code locked it inside timerCounter(). If I only lock it when the countdown starts, a quick second tap while the first request is pending would send a second SMS. So getIDCode() sets tv_getCode unclickable before building the request. Every exit then clears that lock: the countdown on "200", or the restore method on "5004", on any other code and on onFailure. I rely on setClickable(false) to stop taps, just as the original code did, so I need no extra flag.

The "200" response can arrive after the user has left with the back arrow. Starting a countdown then would post a tick to a handler whose pending work was just cleared. I wrap the timerCounter() call in an isFinishing() check. The "短信已发送，请注意查收" toast still shows, because the SMS was in fact sent. The restore calls on the other paths are harmless on a finishing screen, because they only touch the view.

For onFailure in getIDCode I show a short toast, "网络异常，请稍后重试", through the same CommonTools.showShortToast the file already uses, and then restore the label. The texts "短信已发送，请注意查收" and "该手机号已被注册" and their codes stay exactly as they are, and so do the body parameters phone and status. The inline comment about which codes show messages still holds, but it has to mention that the label is freed on those paths.

On the submit side, updatePass() validates, hides the keyboard and posts to PortURL.resetpwd. Nothing stops btn_next from being tapped again while that request is pending, so a double tap sends two reset requests with the same code. I disable btn_next just before the request is sent and enable it again first thing in onSuccess, before the code checks. On "200" the screen finishes anyway. On "406" and the raw code-and-detail branch the user can correct the code and retry. The local validation still runs first and returns before the button is touched, so a failed check never leaves the button disabled.

updatePass()'s onFailure is empty today, so a dropped connection gives no feedback at all. It gets the same network toast and re-enables the button. The success path stays as it is: the "密码修改成功" toast, finishActivity(PassGetBackActivity1.class) and finish(). The screen is opened from two other activities with the phone in the extras. Nothing about how it is started or read changes, so those callers are unaffected.

Two examples make the difference concrete. First, a tap while offline. Today the label locks, counts 60 down from 1 s and only frees up at 61 s, with no message. With the change, the failure toast appears as soon as the request fails and the label is tappable again right away. Second, a tap that gets "200" followed by the back arrow at 10 s. Today the daemon timer keeps posting until 61 s into a dead activity. With the change, onDestroy's removeCallbacksAndMessages(null) drops the pending countdown tick and nothing more runs.

A test should pin several things down. The label must stay unclickable between the tap and the response, and that must hold for every outcome. Only a "200" answer should start the countdown, and it should show 60 at once. The label should read "获取验证码", green and clickable, after the last tick, after a non-200 code and after onFailure. Destroying the activity mid-countdown should leave no callbacks queued on mHandler. btn_next should be disabled while a reset request is pending and enabled again on "406", on any other non-200 code and on failure.

@@ -9,12 +9,10 @@
  */
 package com.velritec.milk.module.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +37,6 @@
 import com.velritec.utils.CommonTools;
 import com.velritec.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PassGetBackActivity2 extends BaseFragmentActivity {
 	// 顶部
 	private LinearLayout titlebar_ll_left, titlebar_ll_right;
@@ -49,8 +44,8 @@
 	private Button btn_next;
 	private TextView tv_getCode;
 	/**
-	 * timerCount is decremented on the timer thread and read into each message, counting from 60
-	 * down to 0 before it is reset.
+	 * timerCount is only read and changed on the main thread by countdownTask, counting from 60
+	 * down to 1 on the label before it is reset.
 	 */
 	private final int  TOTALTIME=60;//60秒内不能获取验证码
 	private int timerCount = TOTALTIME;
@@ -98,8 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The countdown starts only once the server confirms that the SMS was sent.
 				getIDCode();
-				timerCounter();
 			}});
 		
 		et_pass=(EditText) findViewById(R.id.et_pass);
@@ -126,42 +121,52 @@
 	 *统计时间
 	 */
 	protected void timerCounter(){
-		// Turning the label unclickable keeps further taps from starting a second timer during the
-		// countdown; mHandler turns it back on at zero.
-		if(tv_getCode.isClickable()){
-			tv_getCode.setClickable(false);
-		} 
-		// true makes the timer thread a daemon, so it does not keep the process alive.
-		final Timer timer=new Timer(true);
-		TimerTask task=new TimerTask(){
-
-			@Override
-			public void run() {
-				// The task runs off the main thread, so it only sends messages; arg1 carries the
-				// seconds left and arg2 is 1 while counting and 0 at the end.
-				Message msg=mHandler.obtainMessage();
-				msg.arg1=timerCount;
-				if(timerCount>0)msg.arg2=1;
-				else msg.arg2=0;
-				mHandler.sendMessage(msg);
-				// At zero both the task and the timer are cancelled and the count goes back to 60,
-				// so the next tap starts a fresh countdown.
-				if(timerCount==0){
-					this.cancel();
-					timer.cancel();
-					timerCount=TOTALTIME;
-				}else timerCount--;
-			}
-		};
-		// The first tick comes after one second and then every second: the label shows 60 at 1 s
-		// and the zero message arrives at 61 s.
-		timer.schedule(task, 1000, 1000);
+		// Any tick still queued is dropped first, so a new start never runs two countdowns at once.
+		mHandler.removeCallbacks(countdownTask);
+		timerCount=TOTALTIME;
+		// The label stays unclickable for the whole countdown; resetCodeLabel turns it back on.
+		tv_getCode.setClickable(false);
+		// The first tick runs at once and then every second: the label shows 60 at 0 s, 1 at 59 s
+		// and is restored at 60 s.
+		mHandler.post(countdownTask);
+	}
+
+	/**
+	 * Runs on the main thread through mHandler: shows the seconds left on a gray background and
+	 * posts itself again one second later until the count is used up.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (timerCount > 0) {
+				tv_getCode.setText("正在获取("+timerCount+")");
+				tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_gray_3);
+				timerCount--;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				// The count goes back to 60, so the next tap starts a fresh countdown.
+				timerCount=TOTALTIME;
+				resetCodeLabel();
+			}
+		}
+	};
+
+	/**
+	 * Restores the label text, the green background and clickability.
+	 */
+	private void resetCodeLabel() {
+		if(!tv_getCode.isClickable())tv_getCode.setClickable(true);
+		tv_getCode.setText("获取验证码");
+		tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getIDCode() {
+		// The label is locked while the request is on its way, so a second tap cannot send another
+		// SMS; every outcome below either starts the countdown or frees it again.
+		tv_getCode.setClickable(false);
 		String url = PortURL.send;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -183,17 +188,27 @@
 				Gson gson = builder.create();
 				SimpleResultInfo info = gson.fromJson(responseInfo.result, SimpleResultInfo.class);
 				// The code is compared as a string; any code other than "200" or "5004" shows no
-				// message.
+				// message. Only "200" starts the countdown; every other code frees the label at once.
 				if (info.getResult().getCode().equals("200")) {
 					CommonTools.showShortToast(PassGetBackActivity2.this
 							.getApplicationContext(), "短信已发送，请注意查收");
+					// No countdown is started for a screen the user has already left.
+					if (!isFinishing()) {
+						timerCounter();
+					}
 				} else if (info.getResult().getCode().equals("5004")) {//该手机号已被注册
 					CommonTools.showShortToast(PassGetBackActivity2.this
 							.getApplicationContext(), "该手机号已被注册");
+					resetCodeLabel();
+				} else {
+					resetCodeLabel();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				CommonTools.showShortToast(PassGetBackActivity2.this
+						.getApplicationContext(), "网络异常，请稍后重试");
+				resetCodeLabel();
 			}
 		});
 	}
@@ -223,6 +238,9 @@
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         
+		// The button stays disabled until the server answers, so a second tap cannot submit twice.
+		btn_next.setEnabled(false);
+
 		// phone comes from the intent extra read in initView, not from an input on this screen.
 		String url = PortURL.resetpwd;
 		RequestParams params = new RequestParams();
@@ -248,6 +266,8 @@
 				Gson gson = builder.create();
 				RegisterInfo info = gson.fromJson(responseInfo.result,
 						RegisterInfo.class);
+				// Whatever the code, the request is over and the user may submit again.
+				btn_next.setEnabled(true);
 				// On success the earlier recovery screen is closed through finishActivity and then
 				// this one finishes, so the user leaves the whole flow.
 				if (info.getResult().getCode().equals("200")) {
@@ -265,7 +285,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				CommonTools.showShortToast(PassGetBackActivity2.this.getApplicationContext(), "网络异常，请稍后重试");
+				btn_next.setEnabled(true);
 			}
 		});
 	}
@@ -276,27 +297,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending message and callback, so queued countdown ticks do
-		// not reach the label after the screen is gone.
+		// A null token removes every pending message and callback, including the next
+		// countdownTask tick, so the countdown stops with the screen and never reaches the label.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// arg2 1 shows the countdown on a gray background; arg2 0 restores the label text, the
-			// green background and clickability.
-			if (msg.arg2 == 1) {
-				tv_getCode.setText("正在获取("+msg.arg1+")");
-				tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_gray_3);
-			} else if (msg.arg2==0){
-				if(!tv_getCode.isClickable())tv_getCode.setClickable(true);
-				tv_getCode.setText("获取验证码");
-				tv_getCode.setBackgroundResource(R.drawable.milk_button_rectangular_green_3);
-			}
-		}
-	};
+	// Main-thread handler that countdownTask is posted to; it handles no messages itself.
+	Handler mHandler = new Handler();
 }
